The history lists and the image grid are the screen's busiest code: every search keystroke refilters a list, and every scroll step fills grid cells. The tests check what those rows show, but not whether the screen stays cheap while doing it. A search that swaps in a fresh adapter, or a grid that inflates a new cell for every position, would still pass today while re-inflating whole rows on each keystroke and scroll. The tests should fail when filtering stops reusing the attached adapter and its row views, or when scrolling stops reusing grid cells.

The history tests already drive the two paths that run most often on this screen. The videos and documents searches call `setQuery` and then check which rows remain. The image grid test scrolls with `setSelection` one row at a time and checks each cell's arrow rotation. The comments around them even say that cells scrolled off "are reused for the rows coming in" and that "each search rebinds the shown rows to other holders". Yet no assertion looks at reuse itself. Every check reads content: names, rotations and background colours.

That leaves the costly regressions unguarded. If the search handler builds a new adapter for every query, a RecyclerView probably clears its recycled pool when the adapter changes, so every row is inflated again on each keystroke. The name and rotation checks would still pass, because a freshly inflated row is correct by construction. The same goes for a grid adapter that ignores its convert view. Each newly shown position gets a new inflation, which is expensive while scrolling, but every rotation assertion still holds. It even hides the rebinding bugs these tests were written to catch, since stale state only shows up on reused views.

So the tests should pin identity, not content. For the lists I want two things after each query: the RecyclerView still holds the adapter it had before searching, and every row view on screen is one of the views laid out before the first query. For the grid I want to collect every distinct cell view seen during the scroll. Because the scroll starts at 0 and moves one row per step, the positions shown are contiguous from 0 to `getLastVisiblePosition()`. Reuse then means fewer distinct cell views than positions shown.

I could count `getView` or `onCreateViewHolder` calls instead. That would mean reaching into the adapters' internals or wrapping them, and the test would lean on classes it otherwise treats as a black box. Comparing view identities needs nothing but the public `getChildAt` and `getAdapter` the tests already use. One small helper gathers a ViewGroup's current children into a set. View does not override `equals` or `hashCode`, so a plain HashSet compares by identity. The helper works for both the RecyclerView and the GridView, and it needs imports for `ViewGroup`, `HashSet`, `Set` and the static `assertSame`.

In the main test, the videos search keeps a reference to the adapter and the two row views before typing "CLI". After "CLI" leaves one row, that row must come from the earlier set and the adapter must be the same instance. After the empty query brings both rows back, the same holds. Removal animations could briefly leave extra children attached, but the 500 ms idle already lets the existing `getChildCount` check see exactly 1, so the set comparison sees settled children too.

The documents search test gets the same treatment inside its loop over "sent", "gone" and "kept". Today, with three documents laid out, the loop only sets queries and the final checks look at kept.doc's name, rotation and colour. With the new lines, each pass also asserts that the adapter is unchanged and that the remaining row is one of the three original views. After "kept" a single row shows. If that row were a newly inflated view, the existing "nothing carried over" checks would pass trivially, but the new check fails. That makes the final assertions meaningful rather than vacuous.

In the grid test, the set starts with the cells of the first layout and grows after every `setSelection` and `idle`. Take a layout where the last visible position ends at 20. Then 21 positions have been on screen. With convert-view reuse, the set holds roughly the first screenful plus a row of spare cells, well under 21. Without reuse, each new position adds a view, and the set reaches 21, which fails the strict `<` check. The existing `>= 15` assertion stays in place and still guarantees the rotation loop reaches received cells.

One edge case is a grid where everything fits on screen. No reuse is possible then, and the new assertion would fail. With 30 images in a three-per-row grid, scrolling is needed to reach position 15 at all, and the existing assertion already requires that. I also keep every current assertion and its order exactly as it is. The share, selection, toast and intent checks are untouched, and the new checks only sit beside the existing search and scroll steps.

What these tests then pin down is plain. Filtering changes the data behind the attached adapter rather than replacing it. Narrowing or widening the query never inflates a row view beyond those already created. Scrolling the image grid recycles cells rather than inflating one per position. Each of these is a hot-path property that content checks alone cannot see.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -112,6 +116,15 @@
         return ContextCompat.getColor(activity, R.color.light_gray_background);
     }
 
+    /** The views a list or grid holds right now, compared by identity. */
+    private static Set<View> shown(ViewGroup list) {
+        Set<View> views = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
     private static int color(View row) {
         // Rows without a plain colour background give 0, so they never match grey.
         return row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : 0;
@@ -159,12 +172,20 @@
 
         // "CLI" matches clip.mp4, so search ignores case. The empty query afterwards brings both
         // rows back.
+        // Each keystroke must rebind the rows already laid out through the adapter already
+        // attached, rather than inflating every row again.
+        RecyclerView.Adapter<?> videoAdapter = videos.getAdapter();
+        Set<View> videoRows = shown(videos);
         search.setQuery("CLI", false);
         idle();
         assertEquals(1, videos.getChildCount());
         assertEquals("clip.mp4", name(videos.getChildAt(0)));
+        assertSame(videoAdapter, videos.getAdapter());
+        assertTrue(videoRows.containsAll(shown(videos)));
         search.setQuery("", false);
         idle();
+        assertSame(videoAdapter, videos.getAdapter());
+        assertTrue(videoRows.containsAll(shown(videos)));
 
         // Ticking a row shows the share bar with a count of 1. The count spans tabs and reaches 2
         // once the document on tab 3 is ticked.
@@ -254,12 +275,17 @@
         idle();
         RecyclerView documents = tab(3).findViewById(R.id.document_list);
         assertEquals(3, documents.getChildCount());
-
-        // Each search rebinds the shown rows to other holders.
+        RecyclerView.Adapter<?> adapter = documents.getAdapter();
+        Set<View> rows = shown(documents);
+
+        // Each search rebinds the shown rows to other holders. The adapter stays the one first
+        // attached, and no query inflates a row view beyond the three first laid out.
         SearchView search = activity.findViewById(R.id.search_view);
         for (String query : new String[]{"sent", "gone", "kept"}) {
             search.setQuery(query, false);
             idle();
+            assertSame(adapter, documents.getAdapter());
+            assertTrue(rows.containsAll(shown(documents)));
         }
         View row = documents.getChildAt(0);
         assertEquals("kept.doc", name(row));
@@ -278,16 +304,22 @@
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         idle();
         GridView grid = tab(0).findViewById(R.id.gallery_gridView);
+        // Every distinct cell view the grid shows during the scroll.
+        Set<View> cells = shown(grid);
         // Row by row, so cells scrolled off are reused for the rows coming in.
         for (int position = 3; position < 30; position += 3) {
             grid.setSelection(position);
             // Idling after each jump lets the grid lay out and reuse its cells before the next
             // move.
             idle();
+            cells.addAll(shown(grid));
         }
         // The scroll must reach position 15 or beyond, or the loop below would check only sent
         // cells.
         assertTrue(grid.getLastVisiblePosition() >= 15);
+        // The scroll moved down from 0, so every position up to the last visible one has been on
+        // screen. Reused cells keep the number of distinct cell views below that count.
+        assertTrue(cells.size() < grid.getLastVisiblePosition() + 1);
         for (int i = 0; i < grid.getChildCount(); i++) {
             float turn = grid.getFirstVisiblePosition() + i < 15 ? 315f : 0f;
             assertEquals(turn, grid.getChildAt(i).findViewById(R.id.iv_received_or_send).getRotation(), 0f);
